The navigation actions that leave the wallpaper grid can only be written to. Once a uri or a wallpaper has been set on one, the only way to see what it will carry is to open its argument Bundle and know the exact key string. That key is an internal detail that should stay in one place. Each action should be able to report the value it currently holds for its argument, and report nothing when the argument was never set. Callers and tests could then check an action before navigating without repeating key names.

Each of the three nested action classes keeps a private final Bundle named arguments. It exposes a fluent setter that writes into it. ActionCarWallpapersFragmentToCarModificationFragment and ActionCarWallpapersFragmentToCarRimsEditorFragment both call putString("uri", uri). ActionCarWallpapersFragmentToSetWallpaperFragment calls putSerializable("wallpaper", wallpaper). Besides that, each class has only getActionId and getArguments, and getArguments returns the live Bundle. So nothing on an action says in typed form what it is about to send. Anyone who wants to know has to call getArguments and then getString or getSerializable with the same literal key, plus a cast in the wallpaper case.

That gap matters because the keys are the contract with the destination Args classes, and it is better if this class is the only place that spells them out. CarWallpapersFragment builds all three actions. If it, or a test of it, wants to confirm that the uri it chose really ended up on the action, it should not need to know that the key is "uri". The generated-style Directions classes this one mirrors expose a getter beside each setter, so adding that pairing fits the shape the class already has.

I plan to add one getter next to each setter's class: getUri on the two uri actions and getWallpaper on the set-wallpaper action. Each reads from the same arguments Bundle with the same key the setter uses. I considered exposing the key strings as public constants instead. That would still leave callers reading the Bundle and casting by hand. It would also make the keys more public rather than less, which is the opposite of the goal. A getter keeps the key private to the method that already owns it.

The getters return possibly-null values, and I want to say so in the signature. The file already imports NonNull from androidx.annotation, so I will import Nullable from the same package and mark all three getters with it. No new library comes in.

For the uri getters, Bundle.getString returns null both when the key is absent and when null was stored under it. That matches the existing comment in setUri, which already says those two cases look the same to CarModificationFragmentArgs. The getter therefore reports exactly what the destination will see. For getWallpaper, getSerializable returns a Serializable. The only code that writes the "wallpaper" key is setWallpaper, which takes a Wallpaper, so casting to Wallpaper cannot fail for anything this class stores. An unset argument gives null, and the cast of null is null.

Since getArguments hands out the live Bundle, the getters also read live state. A setter call made after getArguments, or a change someone makes directly to the returned Bundle, shows up in the getter too. That is consistent with how the class already behaves, and I will note it in the getter comments so nobody assumes a snapshot. Nothing existing changes. The factories, the setters' return values, the action ids and getArguments stay as they are, so every current call site in CarWallpapersFragment compiles and behaves as before.

Some concrete values. Today, after actionCarWallpapersFragmentToCarModificationFragment().setUri("content://media/1"), the only way to read the value back is getArguments().getString("uri"), which gives "content://media/1". With the getters, getUri() on that action gives "content://media/1" directly. On a fresh actionCarWallpapersFragmentToSetWallpaperFragment() with no setter call, getWallpaper() gives null. After setWallpaper(w), it gives the same w instance, because Bundle keeps the reference in memory until the Bundle is parcelled.

A test should pin down four things. First, each getter returns what its setter stored. Second, each getter returns null on a freshly built action. Third, setUri(null) followed by getUri() returns null. Fourth, a value set after getArguments has been called is still visible through both the Bundle and the getter, which confirms that the getter and the Bundle stay consistent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.ixvinor.carmodificationapp.R;
@@ -60,6 +61,16 @@
             return this;
         }
 
+        /**
+         * Reads back the uri this action will pass, or null when setUri has not been called or
+         * was called with null.
+         */
+        @Nullable
+        public String getUri() {
+            // Reads the live Bundle, so it reflects any later setUri call as well.
+            return arguments.getString("uri");
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_carWallpapersFragment_to_carModificationFragment;
@@ -86,6 +97,16 @@
             // Stored under "uri", the key CarRimsEditorFragmentArgs reads back with getString.
             arguments.putString("uri", uri);
             return this;
+        }
+
+        /**
+         * Reads back the uri this action will pass, or null when setUri has not been called or
+         * was called with null.
+         */
+        @Nullable
+        public String getUri() {
+            // Same key and same null handling as CarRimsEditorFragmentArgs sees.
+            return arguments.getString("uri");
         }
 
         @Override
@@ -118,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Reads back the wallpaper this action will pass, or null when setWallpaper has not been
+         * called or was called with null.
+         */
+        @Nullable
+        public Wallpaper getWallpaper() {
+            // Only setWallpaper writes this key, so the stored value is always a Wallpaper.
+            return (Wallpaper) arguments.getSerializable("wallpaper");
+        }
+
         @Override
         public int getActionId() {
             // The id must match an action in the nav graph whose source is carWallpapersFragment,
